When the second section of TwoValueView is hidden, it does not go away as a whole, and it does not stay away. setSecondSectionVisible(false) hides the second value, description and unit but leaves the second icon on screen. A later setSecondUnit call with non-blank text then brings the unit back beside an otherwise hidden block.

Hiding the section should hide everything in it, including its icon, and it should stay hidden whatever texts are set meanwhile. Showing it again should bring back the icon and the latest non-blank unit. Screens that never hide the section must look as they do today.

The class comment promises that setSecondSectionVisible switches between a two-column layout and a single full-width block. The code does not quite keep that promise, because the visibility of the second block is decided in three separate places: init, setSecondUnit and setSecondSectionVisible. Each place applies its own part of the rule, and no two of them agree on the whole of it.

The first gap is the icon. init makes mSecondIcon visible and tints it when a drawable is supplied, and after that nothing in setSecondSectionVisible touches it. The final lines of that method set the visibility of the second unit, value and description only. A view that has a second icon in its XML and then gets setSecondSectionVisible(false) therefore keeps an icon with no value or description next to it.

The second gap is the order of calls. setSecondUnit sets mSecondUnit.visibility from the blank check alone, so it does not know whether the section is hidden. The comment in setSecondSectionVisible says its rule matches the one in setSecondUnit, but that holds only for the blank part. The shown part is missing from the setter.

A concrete sequence makes this clear. Take a view with a second icon, call setSecondSectionVisible(false), and then call setSecondUnit("kWh"). Under the present lines the unit is GONE after the first call, and it becomes VISIBLE after the second, because "kWh" is not blank. The icon is VISIBLE throughout. The user sees an icon and a lone "kWh" belonging to a value that is not there. With the new lines both the icon and the unit are GONE after the first call, and both are still GONE after the second.

Calling setSecondSectionVisible(true) at the end of that sequence should show the unit with "kWh" and the icon again. This works because the text is stored in the TextView even while the view is GONE, and the visibility is worked out afresh from the stored text. If the unit had been set to " " in the meantime, it would stay GONE after the section returns, which is what the present check in setSecondSectionVisible also gives.

The smallest fix that suggests itself is to consult the existing isSecondSectionVisible field inside setSecondUnit. That would be wrong as the field stands. It starts as false, although init shows a non-blank second unit straight away, so a screen that never calls setSecondSectionVisible would lose its unit on the first setSecondUnit call. The field is also written without its value ever being used in a decision, which is probably why the wrong starting value has gone unnoticed. Whatever holds the state has to start as shown.

Starting the field at true and adding a condition to the setter, plus an icon line in setSecondSectionVisible, would cure both symptoms. It would still leave the same rule spread over three methods, and the next setter that touches an icon or a unit could break it again. I prefer to give the rule one owner. A small private class, ValueSection, holds the icon, description, value and unit of one block together with an isShown flag, and it alone decides which of those views are visible.

Both blocks use the same class. The first block is never hidden, so its isShown stays true and its unit rule reduces to the blank check it has now. This also removes the doubled icon and unit handling in init, where the first and second variants differ only in the names of the views. init still reads the same attributes and passes the drawable, the tint id and the unit text on to the section.

The four icon and unit fields disappear from the outer class, because nothing outside the section should set their visibility any more. The description and value fields stay. Their setters only change text, which has no effect on visibility, so setFirstValue, setSecondDescription and the others need no change. The section receives those same views so that it can hide them with the rest.

Icons without a drawable need care. The present code leaves such an icon at whatever visibility the layout file declares, and the layout might use GONE or INVISIBLE on purpose to hold a position. The section therefore touches the icon's visibility only when icon.drawable is not null. Hiding and showing a section that has no icon leaves that ImageView exactly as it was, just as it does today.

The tint passes through unchanged: setIcon calls setTint with the same resource id, and only when a drawable was given. Tinting now happens just before the visibility is set rather than just after it, which makes no difference on screen since both happen in the same call. The unit check reads the text back from the view instead of testing the argument. A null unit ends up as empty text in a TextView, so null, "" and spaces all still give GONE.

What callers notice is limited to the two gaps. The public methods keep their names and parameters, and a caller that never hides the second section gets the same visibilities as before. TodayProductionViewBinding refers to the view by type as its root, so it is unaffected. One thing still has to be checked in the solar_two_value_view layout: if a view of the first block is constrained to the second icon, its position could shift once that icon is GONE. That is probably not the case, since the other views of the second block already go to GONE in the same situation.

The flag becomes a property with a custom setter, so assigning isShown applies the visibilities immediately and nobody can change the state without updating the views. The constructor does not run that setter, because an initial value is written directly to the backing field. A freshly built section therefore does not force the description and value to VISIBLE, and those two keep the visibility from the layout until someone calls setSecondSectionVisible.

A test should inflate the view with a second icon and a second unit and pin down the sequence above: hidden, then a new unit while hidden, then shown, checking the icon and unit at each step. A second case should call setSecondUnit("kWh") without ever touching setSecondSectionVisible and expect VISIBLE, since that is the case a wrong starting state would break. A third should hide and show a section without a drawable and check that its icon keeps its declared visibility.

@@ -5,7 +5,9 @@
  * setters to change single texts. The child references are lateinit and are assigned only when
  * init gets a non-null context and attribute set, so the setters depend on that call having
  * succeeded. setSecondSectionVisible switches between a two-column layout and a single full-width
- * block by moving a guideline and resizing the first value.
+ * block by moving a guideline and resizing the first value. Each block is held by a ValueSection,
+ * which alone decides which of its views are visible, so a hidden block stays hidden while its
+ * texts change.
  */
 package com.lorvirio.alarmmobile.android.feature.solar.ui.views
 
@@ -25,17 +27,13 @@
 
 class TwoValueView: ConstraintLayout {
 
-    private lateinit var mFirstIcon: ImageView
-    private lateinit var mSecondIcon: ImageView
     private lateinit var mFirstDescription: AlarmTextView
     private lateinit var mSecondDescription: AlarmTextView
     private lateinit var mFirstValue: AlarmTextView
     private lateinit var mSecondValue: AlarmTextView
-    private lateinit var mFirstUnit: AlarmTextView
-    private lateinit var mSecondUnit: AlarmTextView
+    private lateinit var mFirstSection: ValueSection
+    private lateinit var mSecondSection: ValueSection
     private lateinit var mGuideLine: Guideline
-
-    private var isSecondSectionVisible: Boolean = false
 
     companion object {}
 
@@ -52,14 +50,22 @@
         // findViewById lookups below can resolve them.
         View.inflate(context, R.layout.solar_two_value_view, this)
         if (context != null && set != null) {
-            mFirstIcon = findViewById(R.id.firstIcon)
-            mSecondIcon = findViewById(R.id.secondIcon)
             mFirstDescription = findViewById(R.id.firstDescription)
             mSecondDescription = findViewById(R.id.secondDescription)
             mFirstValue = findViewById(R.id.firstValue)
             mSecondValue = findViewById(R.id.secondValue)
-            mFirstUnit = findViewById(R.id.firstUnit)
-            mSecondUnit = findViewById(R.id.secondUnit)
+            mFirstSection = ValueSection(
+                findViewById(R.id.firstIcon),
+                mFirstDescription,
+                mFirstValue,
+                findViewById(R.id.firstUnit)
+            )
+            mSecondSection = ValueSection(
+                findViewById(R.id.secondIcon),
+                mSecondDescription,
+                mSecondValue,
+                findViewById(R.id.secondUnit)
+            )
             mGuideLine = findViewById(R.id.middleVerticalLine)
             val typedArray: TypedArray = context.obtainStyledAttributes(set, R.styleable.TwoValueView)
             val firstIcon: Drawable? = typedArray.getDrawable(R.styleable.TwoValueView_first_icon)
@@ -74,30 +80,15 @@
             val secondUnit: CharSequence? = typedArray.getText(R.styleable.TwoValueView_second_unit)
             val firstValue: CharSequence? = typedArray.getText(R.styleable.TwoValueView_first_value)
             val secondValue: CharSequence? = typedArray.getText(R.styleable.TwoValueView_second_value)
-            mFirstIcon.setImageDrawable(firstIcon)
-            mSecondIcon.setImageDrawable(secondIcon)
-            // An icon is made visible and tinted only when a drawable was supplied. Otherwise it
-            // keeps whatever visibility the layout file declares.
-            if (firstIcon != null) {
-                mFirstIcon.visibility = View.VISIBLE
-                mFirstIcon.setTint(firstIconTint)
-            }
-
-            if (secondIcon != null) {
-                mSecondIcon.visibility = View.VISIBLE
-                mSecondIcon.setTint(secondIconTint)
-            }
+            mFirstSection.setIcon(firstIcon, firstIconTint)
+            mSecondSection.setIcon(secondIcon, secondIconTint)
 
             mFirstDescription.text = firstDescription
             mSecondDescription.text = secondDescription
             mFirstValue.text = firstValue
             mSecondValue.text = secondValue
-            mFirstUnit.text = firstUnit
-            // A null, empty or whitespace-only unit is set to GONE, so it takes no space next to
-            // the value.
-            mFirstUnit.visibility = if (firstUnit.isNullOrBlank()) GONE else VISIBLE
-            mSecondUnit.text = secondUnit
-            mSecondUnit.visibility = if (secondUnit.isNullOrBlank()) GONE else VISIBLE
+            mFirstSection.setUnit(firstUnit)
+            mSecondSection.setUnit(secondUnit)
 
             // The attribute values have all been copied out by this point, so the TypedArray can
             // be recycled.
@@ -114,15 +105,11 @@
     }
 
     fun setFirstUnit(firstUnit: String) {
-        mFirstUnit.text = firstUnit
-        // The blank check follows the same rule as init, so clearing a unit with "" or spaces also
-        // removes it from the layout.
-        mFirstUnit.visibility = if (firstUnit.isBlank()) GONE else VISIBLE
+        mFirstSection.setUnit(firstUnit)
     }
 
     fun setSecondUnit(secondUnit: String) {
-        mSecondUnit.text = secondUnit
-        mSecondUnit.visibility = if (secondUnit.isBlank()) GONE else VISIBLE
+        mSecondSection.setUnit(secondUnit)
     }
 
     fun setFirstDescription(description: String) {
@@ -146,7 +133,6 @@
     }
 
     fun setSecondSectionVisible(isSecondSectionVisible: Boolean) {
-        this.isSecondSectionVisible = isSecondSectionVisible
         if (isSecondSectionVisible) {
             (mGuideLine.layoutParams as LayoutParams).guidePercent = 0.5f
             // getDimension already returns pixels, so COMPLEX_UNIT_PX keeps the size from being
@@ -163,11 +149,54 @@
             )
         }
 
-        // The second unit appears only when the section is shown and its text is not blank. This
-        // matches the rule in setSecondUnit, so a blank unit stays hidden either way.
-        mSecondUnit.setVisibility(if (isSecondSectionVisible && !mSecondUnit.text.isNullOrBlank()) VISIBLE else GONE)
-        mSecondValue.setVisibility(if (isSecondSectionVisible) VISIBLE else GONE)
-        mSecondDescription.setVisibility(if (isSecondSectionVisible) VISIBLE else GONE)
+        mSecondSection.isShown = isSecondSectionVisible
+    }
+
+    /**
+     * The views of one value block. Every visibility decision for the block is made here, so the
+     * icon and the unit follow the state of the whole section.
+     */
+    private class ValueSection(
+        private val icon: ImageView,
+        private val description: AlarmTextView,
+        private val value: AlarmTextView,
+        private val unit: AlarmTextView
+    ) {
+
+        // A section starts as shown, because init displays both blocks until told otherwise.
+        var isShown: Boolean = true
+            set(shown) {
+                field = shown
+                description.visibility = if (shown) View.VISIBLE else View.GONE
+                value.visibility = if (shown) View.VISIBLE else View.GONE
+                updateIconVisibility()
+                updateUnitVisibility()
+            }
+
+        fun setIcon(drawable: Drawable?, tint: Int) {
+            icon.setImageDrawable(drawable)
+            if (drawable != null) {
+                icon.setTint(tint)
+            }
+            updateIconVisibility()
+        }
+
+        fun setUnit(text: CharSequence?) {
+            unit.text = text
+            updateUnitVisibility()
+        }
+
+        // An icon without a drawable keeps whatever visibility the layout file declares.
+        private fun updateIconVisibility() {
+            if (icon.drawable != null) {
+                icon.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+        }
+
+        // An empty or whitespace-only unit is set to GONE, so it takes no space next to the value.
+        private fun updateUnitVisibility() {
+            unit.visibility = if (isShown && !unit.text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 
 }
